The chat movie strip's entrance animation and the follow-scroll that keeps the newest cards in view have fixed timing: each card animates for 300ms, cards are staggered by that amount, and the parent list is nudged by 114dp every 300ms. Chat screens with different card heights or pacing cannot change any of this. The follow-scroll also cannot be turned off without losing the card animation itself. Callers should be able to tune the card animation duration and the scroll step, and switch the follow-scroll off. Today's behaviour stays the default.

The adapter drives two linked behaviours when `customAnimEnable` is on. First, `startAnim` sets each card's animation duration to 300 and delays it by `index * anim.getDuration()`. Second, the first card's animation posts `scrollToBottom`, which smooth-scrolls `parentRecyclerView` by `AutoSizeUtils.dp2px(getContext(), 114)` and reposts itself with `handler.postDelayed(this, 300)` until the last card's end listener sets the `onAnimationEnd` latch. Both numbers are literals inside the methods, and the class comment and the runnable's comment repeat them.

The 300 appears twice for a reason. The stagger means a new card starts appearing every 300ms, and the scroll loop steps every 300ms, so one scroll step goes with one card coming into view. Because of that pairing, I do not want two independent timing knobs. A caller who changed the animation duration but not the repost interval would get a loop that runs ahead of or behind the cards. So I plan one value, `itemAnimDuration`, that feeds `anim.setDuration`, the stagger (already derived through `anim.getDuration()`), and the repost delay in the runnable.

The 114dp step is different. It matches the height of a card plus spacing in one layout. Nothing else in the adapter derives from it, so it can be its own value, `scrollStepDp`, kept in dp. That way it is passed through the same `AutoSizeUtils.dp2px` call the runnable already uses and stays density-independent like the rest of the layout.

The third knob is a plain switch, `autoScrollEnable`. Today the only way to stop the follow-scroll is to give up the custom animation entirely via `setCustomAnimEnable(false)`, because the scroll is started from inside the animation path. A screen that wants the staggered fade-in but lets the user control the scroll position has no option. The cleanest spot for the switch is the existing start condition `index == 0 && !onAnimationEnd`. Adding `&& autoScrollEnable` there means the runnable is never posted, so there is no scrolling, no reposting, and also no final focus move. The focus move lives at the end of the same loop, and the new class comment must say this plainly.

I considered letting a step of 0 stand in for "disabled". `smoothScrollBy(0, 0)` in RecyclerView does nothing when both deltas are zero, so a zero step would keep the loop running and still move focus to the last child at the end. That is a real and useful combination, "don't move the list, but focus the newest card", so I keep 0 as a valid step rather than folding it into the switch. The switch then means "none of it", and a zero step means "focus only".

Validation follows from how the values are used. A duration of 0 or less makes no sense for `setDuration` and the stagger. For the loop it would repost with no delay on every message until the animations finish, which is a busy loop on the main looper. So `setItemAnimDuration` rejects values that are not positive. `setScrollStepDp` rejects negative values, because a negative dp would scroll the parent upward, away from the newest card, which is the opposite of the loop's purpose. Both throw `IllegalArgumentException` with a short message. That matters only to new callers, since nothing calls these setters yet.

Defaults carry today's behaviour. I add `DEFAULT_ITEM_ANIM_DURATION = 300` and `DEFAULT_SCROLL_STEP_DP = 114` as private constants, and the fields start from them, with `autoScrollEnable` starting true. The chat list adapter currently constructs this adapter, sets the custom-anim flag, the click listener, both RecyclerViews and the animation listener, and sets nothing else. It therefore keeps getting exactly the present 300ms cards, 300ms stagger, 114dp steps and final focus move.

A worked example with defaults and three cards: index 0 starts at 0ms, index 1 at 300ms, index 2 at 600ms, each running 300ms. The loop posts when index 0's animation is started and scrolls 114dp per run, reposting 300ms later, until index 2's end listener sets the latch. The next run then does one last 114dp scroll and focuses the last child. That is the same as today.

With `setItemAnimDuration(200)` and `setScrollStepDp(80)`, the same three cards start at 0ms, 200ms and 400ms. The loop scrolls 80dp per run and reposts every 200ms, so the pairing of one step per card still holds. Under the present code, neither value can be changed at all.

Timing of changes matters. `startAnim` reads `itemAnimDuration` each time an item's animation starts, and the runnable reads both values on every run. So a change made while the strip is animating applies to cards that have not started yet and to the next scroll step. Cards already animating keep the duration they were given. That is acceptable, but the setter comments should advise setting the values before the data is shown, as the chat list already does for `setCustomAnimEnable`. Turning `autoScrollEnable` off mid-run does not stop a loop that has already been posted, because the switch is only checked where the loop starts. I will say so in its setter comment rather than add cancellation logic. Cancelling would mean removing callbacks from the shared static `handler`, and that is a separate concern.

The `onAnimationEnd` latch is untouched. The end listener is still attached only to the item at `getData().size() - 1` and still reports once, and `oAnimationStart` still fires for every item animation. With auto-scroll off, the end callback still fires normally, because the listener is attached independently of the loop.

Comments have to follow the code. The class comment names "114dp every 300ms", the stagger comment in `startAnim` names "index × 300ms", and the runnable's comment names "scrolls 114dp and reposts itself after 300ms". All three would become wrong once the values are configurable, so each gets reworded to name the field and its default. The class comment also gains the sentence about switching the follow-scroll off.

Tests should pin down several things. With defaults, `startAnim` gives an animator duration of 300 and a start delay of 600 for index 2. After `setItemAnimDuration(200)`, index 2 gets a delay of 400. `setItemAnimDuration(0)` and `setScrollStepDp(-1)` throw, while `setScrollStepDp(0)` is accepted. With `autoScrollEnable` false and `customAnimEnable` true, starting index 0's animation posts nothing to the handler, yet the end listener on the last index still calls `onAnimationEnd` once.

@@ -3,9 +3,11 @@
  * binding image, name, tags, score, years and an SVG rating icon looked up in the app config's
  * RATINGS map. When customAnimEnable is set, cards start transparent and the base adapter's
  * per-item animations are staggered by index. The first item's animation starts a runnable that
- * smooth-scrolls parentRecyclerView by 114dp every 300ms until the last item's animation ends, and
- * then moves focus to the last child of recyclerView. That scroll does nothing until both
- * RecyclerViews are supplied through their setters.
+ * smooth-scrolls parentRecyclerView by a configurable step (114dp by default) once per item
+ * animation duration (300ms by default) until the last item's animation ends, and then moves focus
+ * to the last child of recyclerView. The follow-scroll can be switched off, in which case neither
+ * the scroll nor the focus move happens. That scroll does nothing until both RecyclerViews are
+ * supplied through their setters.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -60,6 +62,21 @@
      * runs neither restart the scroll nor report the end again.
      */
     private boolean onAnimationEnd;
+
+    /** Duration of one item's entrance animation used when no other value is set, in ms. */
+    private static final long DEFAULT_ITEM_ANIM_DURATION = 300;
+    /** Distance of one follow-scroll step used when no other value is set, in dp. */
+    private static final int DEFAULT_SCROLL_STEP_DP = 114;
+
+    /**
+     * Duration of each item's entrance animation in ms. It is also the stagger between items and
+     * the interval between follow-scroll steps, so one step matches one card appearing.
+     */
+    private long itemAnimDuration = DEFAULT_ITEM_ANIM_DURATION;
+    /** Distance parentRecyclerView is smooth-scrolled by on each follow-scroll step, in dp. */
+    private int scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+    /** Whether the first item's animation starts the follow-scroll loop at all. */
+    private boolean autoScrollEnable = true;
 
     private AppConfig appConfig;
 
@@ -137,9 +154,9 @@
         MyLogger.printStr("anim enable---" + customAnimEnable);
         if (!customAnimEnable) return;
         MyLogger.printStr("hello im coming");
-        anim.setDuration(300);
-        // Stagger: each item waits index × 300ms, so index 0 starts at once and index 2 starts
-        // after 600ms.
+        anim.setDuration(itemAnimDuration);
+        // Stagger: each item waits index × itemAnimDuration, so with the default 300ms index 0
+        // starts at once and index 2 starts after 600ms.
         anim.setStartDelay(index * anim.getDuration());
         // Only the item at the last data index gets the end listener, and the latch makes it
         // report at most once.
@@ -160,9 +177,9 @@
         if (onAnimationListener != null) {
             onAnimationListener.oAnimationStart();
         }
-        // Only the first item's animation starts the scroll loop, and only while the latch is
-        // unset.
-        if (index == 0 && !onAnimationEnd) {
+        // Only the first item's animation starts the scroll loop, only while the latch is unset,
+        // and only when the follow-scroll is enabled.
+        if (index == 0 && !onAnimationEnd && autoScrollEnable) {
             handler.post(scrollToBottom);
         }
         super.startAnim(anim, index);
@@ -170,8 +187,9 @@
 
     /**
      * Returns early if recyclerView is missing or detached, if there is no context, or if there is
-     * no parent list. Otherwise it scrolls 114dp and reposts itself after 300ms while the latch is
-     * unset. Once the latch is set, it does one last scroll and focuses the last visible child
+     * no parent list. Otherwise it scrolls scrollStepDp and reposts itself after itemAnimDuration
+     * while the latch is unset. Both are read on every run, so a change takes effect on the next
+     * step. Once the latch is set, it does one last scroll and focuses the last visible child
      * instead of reposting. Exceptions are printed and stop the loop.
      */
     private Runnable scrollToBottom = new Runnable() {
@@ -187,9 +205,9 @@
                 return;
             }
             try {
-                parentRecyclerView.smoothScrollBy(0, AutoSizeUtils.dp2px(getContext(), 114));
+                parentRecyclerView.smoothScrollBy(0, AutoSizeUtils.dp2px(getContext(), scrollStepDp));
                 if (!onAnimationEnd) {
-                    handler.postDelayed(this, 300);
+                    handler.postDelayed(this, itemAnimDuration);
                 } else {
                     if (recyclerView == null || recyclerView.getChildCount() <= 0) {
                         return;
@@ -210,6 +228,55 @@
         this.customAnimEnable = customAnimEnable;
     }
 
+    public long getItemAnimDuration() {
+        return itemAnimDuration;
+    }
+
+    /**
+     * Sets the duration of each item's entrance animation in ms, which is also the stagger between
+     * items and the interval between follow-scroll steps. Best set before data is shown; items
+     * already animating keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setItemAnimDuration(long itemAnimDuration) {
+        if (itemAnimDuration <= 0) {
+            throw new IllegalArgumentException("itemAnimDuration must be positive: " + itemAnimDuration);
+        }
+        this.itemAnimDuration = itemAnimDuration;
+    }
+
+    public int getScrollStepDp() {
+        return scrollStepDp;
+    }
+
+    /**
+     * Sets how far parentRecyclerView is smooth-scrolled on each follow-scroll step, in dp. A step
+     * of 0 keeps the list where it is but still moves focus to the last card when the animation
+     * ends.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public void setScrollStepDp(int scrollStepDp) {
+        if (scrollStepDp < 0) {
+            throw new IllegalArgumentException("scrollStepDp must not be negative: " + scrollStepDp);
+        }
+        this.scrollStepDp = scrollStepDp;
+    }
+
+    public boolean isAutoScrollEnable() {
+        return autoScrollEnable;
+    }
+
+    /**
+     * Switches the follow-scroll on or off. When off, the first item's animation does not start
+     * the loop, so the parent list is not scrolled and focus is not moved to the last card. The
+     * value is only checked when the loop would start, so a loop already running is not stopped.
+     */
+    public void setAutoScrollEnable(boolean autoScrollEnable) {
+        this.autoScrollEnable = autoScrollEnable;
+    }
+
     private OnAnimationListener onAnimationListener;
 
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
